Accept the lower-case key spelling in WeChat payment responses. The parser reads the signing data only under appId, partnerId, prepayId, timeStamp, nonceStr and paySign, and the order number only under orderid. A backend that passes on WeChat's own app payment names (appid, partnerid, prepayid, timestamp, noncestr, sign), or that sends order_id as our other responses do, gets a result with those fields silently empty, so payment cannot start. Either spelling should fill the same field. Where today's key carries a value it must keep winning, and a field missing under both spellings must stay an empty string.

Today each field comes from exactly one key. The order number is read with optString("orderid") from the data object, and the signing values are read from the object inside check_msg under camel-case names such as appId and prepayId. Key lookup in JSONObject is case sensitive, and optString answers a missing key with an empty string. A response that differs only in spelling therefore raises no JSONException and logs nothing; it simply yields a WechatPayInfo with blanks in it.

The other spelling is not exotic. The camel-case set with paySign is what WeChat uses for payments started from a web page, while its app payment request names the same values appid, partnerid, prepayid, timestamp, noncestr and sign. A server that forwards the app form unchanged is doing something reasonable. The order number has a similar split closer to home: the comment beside it already says that the other parsers read order_id, so this response is the odd one out.

Take a check_msg of {"appid":"wx1","prepayid":"p9","package":"Sign=WXPay","sign":"AB"}. With the present lines the package name is stored, but the app id, prepay id and signature are all set to "". With the new lines the app id becomes "wx1", the prepay id "p9" and the signature "AB", and the package name is the same as before. Likewise a data object holding only "order_id":"o7" gives an empty order id now and gives "o7" afterwards.

I want a small private helper that takes the object and the accepted names in order and returns the first non-empty value. Matching keys without regard to case looks tempting, but it would not connect paySign with sign or orderid with order_id, and it would make the accepted names harder to find by search. Passing the second spelling as the default argument of optString would also be short, yet it would only help when the first key is absent, not when it is present and blank. Spelling both names at each call keeps the accepted format readable where it is used.

Order matters for compatibility. Today's key is always tried first, so a response that carries a value under it gets exactly that value, even if the alternative is present too. With "appId":"a" and "appid":"b" the result is "a", as now. PayRulesTest calls parseWechatPay with code "0" and "orderid":"o2", and WeChatPayment passes the parser to a PostTask; neither needs to change, because the public methods keep their signatures and o2 is found on the first try.

Two edge cases deserve care. When no spelling has a value, the helper returns "", which is what optString gives for a missing key, so the setters never start receiving null. The fallback is also decided per field, so a response that mixes the spellings still fills everything it can. A numeric timestamp works under either name, since optString converts the number to text. An explicit JSON null under the first key still probably comes out as the text "null", as optString renders it; I leave that alone, because changing it would alter present results for a separate reason.

The package key is spelled the same way in both forms, so it stays a plain optString call with its existing comment. The comment on orderid does need rewording, since it would otherwise suggest that order_id is ignored here. The description at the top lists the keys that are read, so it has to name the alternatives and say which one takes precedence.

Tests should pin down four things: a check_msg using only lower-case names fills all six signing values; order_id alone fills the order id; when both spellings carry different values, the existing one wins; and a field absent under both names is an empty string rather than null. A case with a blank appId next to a filled appid is worth adding too, because that is where first non-empty differs from first present.

@@ -1,7 +1,9 @@
 /*
  * Parses a WeChat payment response into a WechatPayInfo. When code is "0" and data exists, it
- * reads orderid and then parses the check_msg string as a second JSON object. That object's appId,
- * partnerId, prepayId, package, timeStamp, nonceStr and paySign fill the payment fields. A
+ * reads orderid (or order_id) and then parses the check_msg string as a second JSON object. That
+ * object's appId, partnerId, prepayId, package, timeStamp, nonceStr and paySign fill the payment
+ * fields. The app payment spelling appid, partnerid, prepayid, timestamp, noncestr and sign is
+ * accepted too; for each field the first spelling wins unless it is missing or empty. A
  * JSONException from either parse is logged and the object built so far is returned.
  */
 package com.veldezo.zendanix.sdk.game.payment.parser;
@@ -39,9 +41,9 @@
                 // 创建信息体对象
                 JSONObject json_data = json.optJSONObject("data");
                 if (json_data != null) {
-                    // This key is "orderid" with no underscore, unlike the order_id key read by
-                    // the other parsers.
-                    orderInfo.setOrderId(json_data.optString("orderid"));
+                    // The usual key here is "orderid" with no underscore. The order_id key read by
+                    // the other parsers is accepted when "orderid" has no value.
+                    orderInfo.setOrderId(optFirst(json_data, "orderid", "order_id"));
                     String checkMsg = json_data.optString("check_msg");
                     // An empty or missing check_msg skips the inner parse, so orderId is set while
                     // every signing field stays unset.
@@ -50,16 +52,17 @@
                         // into the catch below, leaving code, message and orderId set but no
                         // signing field.
                         JSONObject jsonCheckMsg = new JSONObject(checkMsg);
-                        orderInfo.setAppId(jsonCheckMsg.optString("appId"));
-                        orderInfo.setPartnerId(jsonCheckMsg.optString("partnerId"));
-                        orderInfo.setPrepayId(jsonCheckMsg.optString("prepayId"));
+                        // Each pair below is the camel-case key followed by the key that the app
+                        // payment request uses for the same value.
+                        orderInfo.setAppId(optFirst(jsonCheckMsg, "appId", "appid"));
+                        orderInfo.setPartnerId(optFirst(jsonCheckMsg, "partnerId", "partnerid"));
+                        orderInfo.setPrepayId(optFirst(jsonCheckMsg, "prepayId", "prepayid"));
                         // The inner key is "package", but it is stored through setPackageName.
                         orderInfo.setPackageName(jsonCheckMsg
                                 .optString("package"));
-                        orderInfo
-                                .setTimeStamp(jsonCheckMsg.optString("timeStamp"));
-                        orderInfo.setNonceStr(jsonCheckMsg.optString("nonceStr"));
-                        orderInfo.setPaySign(jsonCheckMsg.optString("paySign"));
+                        orderInfo.setTimeStamp(optFirst(jsonCheckMsg, "timeStamp", "timestamp"));
+                        orderInfo.setNonceStr(optFirst(jsonCheckMsg, "nonceStr", "noncestr"));
+                        orderInfo.setPaySign(optFirst(jsonCheckMsg, "paySign", "sign"));
                     }
                 }
             }
@@ -68,4 +71,18 @@
         }
         return orderInfo;
     }
+
+    /**
+     * 按顺序读取多个键名，返回第一个非空值
+     */
+    private static String optFirst(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // Same result as optString gives for a missing key.
+        return "";
+    }
 }
